Two DHCP server entries that differ only in weight compare equal, so comparing a configured server list with a wanted one reports no difference when only a weight has changed, and a list naming one server twice with different weights looks like a harmless repeat. Callers need a supported way to tell such entries apart, to learn which servers need a new weight between two lists, and to spot contradicting weights within one list. An unset weight counts as different from any set weight. Equality, hashing and the stored fields must stay as they are.

The weight is the one field of a server entry that takes no part in identity. The class comment says so outright: group name, server IP and VPN instance count together with the superclass state, the weight is left out, and two entries that differ only in weight compare equal and hash alike. The end of equals confirms it, with three Objects.equals calls and none for serverWeight.

As an identity rule that is sensible. A server in a group is the same server whatever share of the selection it gets, and a lookup by entry should find it after its weight has moved. The trouble is that the class offers nothing beside it. Anyone who compares entries with equals, contains or removeAll gets an answer that is silent about the weight, and nothing in that answer hints at the omission.

Take an entry in group g1 with VPN instance vpn1 and weight 10, and a second one with the same group, IP and VPN instance but weight 20. Assuming their superclass state matches, equals returns true today. Removing the current list from the wanted list leaves nothing, so code that works out what to send that way concludes there is nothing to do, and the weight stays at 10.

The same blindness bites inside a single list. If a list holds those two entries side by side, putting them into a hash set keeps the first and quietly drops the second. Which weight survives then depends on the order of arrival, and no one learns that the input contradicted itself. The setter does not help either, since it stores whatever it is given, null included, without any check.

The obvious alternative is to add serverWeight to equals and hashCode. I reject that because it changes what existing callers get: an entry looked up by group, IP and VPN instance would no longer be found once its weight differs, and a weight change would turn into one removal plus one addition. For a server in service that is a worse outcome than an update, and the class comment presents the omission as deliberate.

So I keep identity as it is and put the missing question next to it. An instance method, differsOnlyInWeight, answers true when the other entry is non-null, equals this one, and holds a different weight. It builds on equals rather than repeating the three field comparisons, so if identity ever gains a field the two cannot drift apart. For the weights 10 and 20 above it returns true, for 10 and 10 it returns false.

Weights are Integer objects, so the comparison has to go through Objects.equals and not through the inequality operator, which would compare references and could call two equal large weights different. Objects.equals also settles null: two unset weights agree, and an unset weight against 10 is a difference. I do not read null as some default number, because nothing in this class states one, and guessing would hide a real change.

A pairwise question still leaves every caller to write the matching loop, and that loop is where the mistakes tend to happen. Entries travel in collections: DhcpServerGroup takes a Collection of DhcpServer both when it sets its servers and when it adds to them. I therefore want a static method, findWeightChanges, that takes the current and the target collection and returns the target entries whose weight is new. With weight 10 in the current list and 20 in the target, it returns the one entry carrying 20.

A server present on only one side is left out of that result. It is an addition or a removal, and since identity already ignores the weight, plain collection operations find those correctly. Reporting them again would mix two kinds of work. The returned objects are the target's own entries, so the caller has the new weight at hand, including a null when the target no longer sets one; how to clear it is then up to the caller.

Repeated entries need a rule, otherwise the result is ambiguous. I let the last entry for a server count, on both sides, through one private helper that indexes a collection by identity. If the current weight is 20 and the target lists the server with 10 and then 20, the last target entry agrees with the current state and nothing is reported. The helper uses a LinkedHashMap, so results follow the order in which servers first appear in the target.

Last one wins is a convention, not a cure, so a contradiction should also be detectable before it is resolved. The second static method, findWeightConflicts, walks one collection and returns each later entry whose weight disagrees with the first entry for the same server. For weights 10, 20, 10 it returns only the entry with 20; for 10 and 10 it returns an empty list, because an exact repeat contradicts nothing. It reports and does not throw, leaving the decision to reject to the caller.

A null collection is treated as empty by both static methods, and null elements are passed over, so a caller comparing against a group without servers needs no special case. Both lookups go through hash maps, which relies on equal entries hashing alike, as the class comment promises. The maps live only for the duration of a call, so the fact that entries are mutable does no harm as long as nobody alters them meanwhile.

None of the new methods is named like a getter, and no field is introduced. That matters because model objects like this one are probably mapped by property name somewhere, and a stray property could end up in a payload. The declared serialVersionUID stays valid too. I write the collection code with explicit type arguments and plain loops, which avoids assuming a recent language level. The class comment and the two notes on serverWeight should mention the distinction, as that is where a reader meets the rule. One thing still has to be checked: identity includes the superclass state, so if VmfMO compares anything specific to an instance, entries from two sources would never match.

Tests should pin down that two entries with weights 10 and 20 still satisfy equals and share a hash code while differsOnlyInWeight says true, and that it says false for a null argument and for a different IP. For the list methods I want the 10 to 20 change, unset to 10 and back, a server on one side only, a repeated target entry, null collections, and the 10, 20, 10 conflict.

@@ -3,6 +3,8 @@
  * selection weight, each a nullable field read and written through plain getters and setters.
  * Identity for equals and hashCode is the superclass state plus group name, IP and VPN instance.
  * The weight is left out, so two entries that differ only in weight compare equal and hash alike.
+ * differsOnlyInWeight tells such entries apart; findWeightChanges applies it between two server
+ * lists and findWeightConflicts within one, so that a changed weight does not go unnoticed.
  * getFeatureName tags every instance with BRASDHCPSERVER, the same tag DhcpServerGroup returns.
  */
 package com.huawei.vmf.adapter.fservice.brasdhcpserver.model;
@@ -10,6 +12,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DhcpServer extends VmfMO {
@@ -34,7 +42,8 @@
     private String serverVpnInstance;
 
     /**
-     * 服务器选择权重
+     * 服务器选择权重，可为空；不参与 equals 和 hashCode，
+     * 权重差异由 differsOnlyInWeight 判断
      */
     private Integer serverWeight;
 
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Tells whether the given entry names the same server as this one but with another weight.
+     * An unset weight differs from every set weight and agrees with another unset one.
+     *
+     * @param other
+     *            the entry to compare with, may be null
+     * @return true if both entries are equal and their weights are not
+     */
+    public boolean differsOnlyInWeight(DhcpServer other) {
+        return other != null && equals(other)
+                && !Objects.equals(serverWeight, other.serverWeight);
+    }
+
+    /**
      * @return the dhcpServerGroupName
      */
     public String getDhcpServerGroupName() {
@@ -109,7 +131,7 @@
     }
 
     /**
-     * @return the serverWeight
+     * @return the serverWeight, null when the entry has no weight
      */
     public Integer getServerWeight() {
         return serverWeight;
@@ -148,4 +170,69 @@
         this.serverWeight = serverWeight;
     }
 
+    /**
+     * Finds the servers whose weight has to be updated to get from one server list to another.
+     * A server found in only one of the lists is an addition or a removal and is not reported.
+     * When a list names the same server more than once, its last entry counts.
+     *
+     * @param current
+     *            the servers as they are now, null is taken as an empty list
+     * @param target
+     *            the servers as they should be, null is taken as an empty list
+     * @return the entries of target that carry a new weight, never null
+     */
+    public static List<DhcpServer> findWeightChanges(Collection<DhcpServer> current,
+            Collection<DhcpServer> target) {
+        List<DhcpServer> changes = new ArrayList<DhcpServer>();
+        Map<DhcpServer, DhcpServer> currentServers = lastEntries(current);
+        for(DhcpServer wanted : lastEntries(target).values()) {
+            // A server missing from current yields null here, which never counts as a difference.
+            if(wanted.differsOnlyInWeight(currentServers.get(wanted))) {
+                changes.add(wanted);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the entries of one server list that name a server already listed, but give it another
+     * weight than its first entry does. Exact repeats are not reported.
+     *
+     * @param servers
+     *            the servers to check, null is taken as an empty list
+     * @return the contradicting entries in list order, never null
+     */
+    public static List<DhcpServer> findWeightConflicts(Collection<DhcpServer> servers) {
+        List<DhcpServer> conflicts = new ArrayList<DhcpServer>();
+        if(servers == null) {
+            return conflicts;
+        }
+        Map<DhcpServer, DhcpServer> firstEntries = new HashMap<DhcpServer, DhcpServer>();
+        for(DhcpServer server : servers) {
+            DhcpServer first = firstEntries.get(server);
+            if(first == null) {
+                firstEntries.put(server, server);
+            } else if(server.differsOnlyInWeight(first)) {
+                conflicts.add(server);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Maps each server to its last entry, in the order in which the servers first appear.
+     */
+    private static Map<DhcpServer, DhcpServer> lastEntries(Collection<DhcpServer> servers) {
+        Map<DhcpServer, DhcpServer> entries = new LinkedHashMap<DhcpServer, DhcpServer>();
+        if(servers != null) {
+            for(DhcpServer server : servers) {
+                if(server != null) {
+                    // An equal key stays in place and only its value is replaced.
+                    entries.put(server, server);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
